When a user clicks a recommended address and the event data carries no `eleAddressId`, the handler still writes an address back to the component, using 0. That is the same value the close handler always sends, so an incomplete click is indistinguishable from dismissing the component.

A recommended-address click should only ever write back an address that was really chosen. If the data gives no id, or gives 0, the component's address should be left untouched, and the log should show that the click was ignored and for which component. Clicks with any other id must behave as they do today.

The handler's job is narrow: a recommended address is clicked, and its id goes back to the component that displayed it. Today, once `componentKey` is not empty, the code calls `BatchOrderHelper.writebackAddress` unconditionally, with `JsonUtils2.getLong(data, "eleAddressId", 0L)` as the id. The emptiness check covers the component key only. Nothing looks at the id itself before it is sent.

The default is the trouble. The comment beside the call says that 0 is what the close handler always sends, so 0 already has a meaning in this exchange, and that meaning is not "the user picked something". A click event that arrives without an id therefore gets turned into a different user action. Whatever receives the writeback has no way to separate the two, because the key and the value are both plausible. I expect the visible effect is the recommendation going away with no address applied, though that depends on the receiving side and I infer it only from the comment.

Take a component key of `address_1` and data of `{"eleAddressId": 345678}`. The present lines write 345678 for `address_1`, and the new lines do exactly the same, since 345678 is not 0. Now take the same key with `{}`. At present `getLong` falls back to 0 and the handler writes 0 for `address_1`, which is the close value. With the new lines the same fallback yields 0, the comparison with `NO_ADDRESS_ID` catches it, a message naming `address_1` is logged, and the method returns before any writeback.

I want the decision here and not in `BatchOrderHelper.writebackAddress`. Judging by the comment, the close handler probably goes through that same helper and relies on 0 getting through, so refusing 0 there would break closing. Only the click handler knows that 0 is wrong for its own event. Changing the default to some other marker such as -1 while still writing it back would be worse, because it would send the receiving side a value it may never have seen.

An explicit `"eleAddressId": 0` deserves the same treatment as a missing one. The outcome for the component is identical, and a check that asked only whether the key is present would let it through. Comparing the value after reading it covers both cases with one condition. It also covers a null `data` or an id that cannot be parsed, provided `getLong` answers with its default for those; it probably does, but that should be checked in `JsonUtils2`. Either way the read is made with the same arguments as before, so I introduce no new failure there.

I deliberately compare with 0 only and do not reject everything below 1. Negative ids look unlikely, but nothing in these lines says they are invalid, and today they are written back as they stand. The clash I can demonstrate is with 0, so that is the only value whose handling should differ. If negative ids turn out to be meaningless as well, that is a separate decision.

Ignoring a click silently would swap one puzzle for another: the user taps and nothing happens. So the skipped case logs through `LogUtils2.infoTracked` under the existing `TAG`, with the component key in the message. I prefer the tracked call to the plain `LogUtils2.i` used for the key, because an event without an id points at bad data from whoever built it, and that is worth finding later. I do not show the user a message, since this class has no wording for one and the click carries nothing they could correct.

For structure, I move the read, the check and the writeback into one private method, `writebackClickedAddress`, leaving `onEvent` to establish the component key and hand over. The field name and the 0 become constants, and the one for 0 documents why the value is special, which is the fact most easily lost. The comment that describes 0 being written back becomes false and has to go, and the opening description of the file and the class comment should both state the new rule. `eventName` keeps its value, so the link between event and handler is unaffected.

A test should pin down four inputs with a non-empty component key: an ordinary id is written back once with that exact value, a missing id writes nothing, an explicit 0 writes nothing, and a negative id still goes through unchanged. A fifth case with an empty key confirms that nothing is written even when the id is good. Because `onEvent` is protected, the test belongs in the same package, and the writebacker obtained from the presenter is probably the easiest point to observe.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a recommended address inside a batch-order component. It reads the component
  * key from the event model and the chosen address id from the event data, then writes that id back
- * through the presenter's writebacker via BatchOrderHelper. getEventName supplies the name that
- * links this handler to the event it receives.
+ * through the presenter's writebacker via BatchOrderHelper. A click whose data gives no address id
+ * is logged and writes nothing, so it cannot pass for a close of the component. getEventName
+ * supplies the name that links this handler to the event it receives.
  */
 package me.ele.ebatchorder.biz.recommend;
 
@@ -26,6 +27,9 @@
 
 /**
  * 点击推荐的地址.
+ * <p>
+ * Only an address that was really chosen is written back. A click without an address id leaves the
+ * component's address as it is.
  */
 public class ClickRecommendAddressHandler extends BasePlaceOrderPresenter {
     private static transient IpChange $ipChange;
@@ -36,6 +40,17 @@
      */
     public static final String eventName = "clickRecommondAddress";
     private static final String TAG = "BOClickRecommondAddressEventHandler";
+
+    /**
+     * Field of the event data that holds the id of the clicked address.
+     */
+    private static final String KEY_ADDRESS_ID = "eleAddressId";
+
+    /**
+     * Stands for "no address". The close handler always sends this value, so a click must never
+     * write it back.
+     */
+    private static final long NO_ADDRESS_ID = 0L;
 
     static {
         ReportUtil.addClassCallTime(2070834820);
@@ -61,9 +76,7 @@
         String componentKey = model != null && model.component != null ? model.component.getKey() : null;
         LogUtils2.i(TAG, "invoke componentKey=" + componentKey);
         if (StringUtils2.isNotEmpty(componentKey)) {
-            // If the data has no eleAddressId, 0 is written back, which is the same value the
-            // close handler always sends.
-            BatchOrderHelper.writebackAddress(getPresenter().getWritebacker(), componentKey, JsonUtils2.getLong(data, "eleAddressId", 0L));
+            writebackClickedAddress(componentKey, data);
         }
     }
 
@@ -76,4 +89,21 @@
         }
         return eventName;
     }
+
+    /**
+     * Writes the id of the clicked address back to the component. If the data has no id, or the id
+     * is {@link #NO_ADDRESS_ID}, the click is logged and nothing is written back.
+     *
+     * @param componentKey key of the component that showed the recommended address, not empty
+     * @param data         event data of the click
+     */
+    private void writebackClickedAddress(@NonNull String componentKey, JSONObject data) {
+        long addressId = JsonUtils2.getLong(data, KEY_ADDRESS_ID, NO_ADDRESS_ID);
+        // Compare with the reserved value only: any other id goes through exactly as received.
+        if (addressId == NO_ADDRESS_ID) {
+            LogUtils2.infoTracked(TAG, "ignore click without address id, componentKey=" + componentKey);
+            return;
+        }
+        BatchOrderHelper.writebackAddress(getPresenter().getWritebacker(), componentKey, addressId);
+    }
 }
